The Robolectric stand-in for the platform VideoView passes start, pause and seekTo straight to its MediaPlayer. It ignores whether that player is ready. Calling start or seekTo right after setting a URI, before preparation ends, reaches a player that is still preparing. Calling start, pause or seekTo before any URI, or after stopPlayback, throws a NullPointerException. A device's VideoView accepts these calls at any time: it remembers a wanted start and seek, applies them once prepared, and reports no duration or position until then. The stand-in should behave the same way, so the player under test can be driven as the app drives a real one.

The Screen shadow keeps one MediaPlayer per URI. setVideoURI releases the previous player through stopPlayback and creates a new one. It wires the error, prepared and completion listeners through to the ones the VideoView recorded, sets the data source and calls prepareAsync. Every other method forwards directly. start() is player.start(), pause() is player.pause(), seekTo(ms) is player.seekTo(ms). Only stopPlayback, isPlaying, getCurrentPosition and getDuration check for a null player, the last three returning false, 0 and -1.

A device's VideoView is more forgiving, and apps rely on that. The common pattern is to call setVideoURI and then start in the same breath. VideoView treats the start as a target state: if the player is in a playback state it starts now, and otherwise it starts when onPrepared arrives. seekTo works the same way, with the position held until preparation. In the stand-in, that start reaches a MediaPlayer whose shadow is still preparing. Robolectric's MediaPlayer shadow probably treats that as an invalid-state call and either throws or reports an error. Neither is what a device does.

The null cases are certain from the code. Before the first setVideoURI, and after stopPlayback sets player to null, start(), pause() and seekTo() dereference a null field and throw. On a device these are quiet no-ops that only change the target state.

There is also a smaller mismatch in the getters. Before preparation, getDuration and getCurrentPosition ask the preparing player. VideoView returns -1 and 0 until it is in a playback state. A test that reads the duration right after setting the URI should see what a device shows.

I want the shadow to track the same two pieces of state that VideoView tracks. The first is whether the current player is prepared and neither failed nor released, which is the platform's "in playback state". The second is whether playing is wanted, which is its target state. I add a third field for the seek position requested before preparation. These are fields prepared, wantPlaying and seekWhenPrepared. They are plain fields because all the callbacks arrive on the main looper: the MediaPlayer shadow posts to it, and the failed-fetch path posts there explicitly.

With those fields each method follows VideoView:
- start() sets wantPlaying and calls player.start() only when prepared.
- pause() clears wantPlaying and pauses only when prepared and actually playing. This avoids pausing a prepared player that was never started, which MediaPlayer does not allow.
- seekTo seeks when prepared and clears any stored position; otherwise it stores ms.
- isPlaying, getCurrentPosition and getDuration answer from the player only when prepared, and otherwise return false, 0 and -1.

These are the values the null checks already returned, so a released or missing player reads exactly as before.

The prepared listener does most of the work. It sets prepared and calls the app's listener first, as the platform does, so an app that calls start() inside onPrepared works. It then applies a stored seek through the shadow's own seekTo, which also clears the stored value. If playing is wanted and the player is not already playing, it starts. That last guard matters. When the app's own onPrepared calls start(), the player is already started by the time the shadow looks, and a second player.start() on a started MediaPlayer shadow could probably schedule completion twice. Checking isPlaying() rather than player.isPlaying() also covers an app that sets a new URI from inside onPrepared. In that case prepared is false again, and start() only records the wish for the new player.

The completion listener clears wantPlaying before forwarding, matching the platform's move to a completed target state. Without this, a later unrelated prepare on the same view would start the player unasked, because setVideoURI keeps the stale wish. The error listener clears both prepared and wantPlaying before forwarding, as VideoView moves both states to error. It covers the failed-fetch branch as well. That branch posts invokeErrorListener on the failed player, and the call goes through the same listener lambda. From then on start() only records the wish and never touches a player that was never given a data source.

One question is what setVideoURI should release. Today it calls stopPlayback. If stopPlayback now clears wantPlaying, setting a URI would forget a start that came before it. On a device, setVideoURI keeps the target state and only stopPlayback resets it; setVideoURI resets just the stored seek. So I split out a private releasePlayer that releases the player and clears prepared. setVideoURI calls releasePlayer and zeroes seekWhenPrepared. stopPlayback calls releasePlayer and clears wantPlaying. The effect on the player is the same as before: it is released and the field is nulled.

I considered a different approach: keep forwarding and swallow exceptions from the MediaPlayer. That would hide real misuse and would still drop the wanted start, so the media would never play. Another option was to start the player from the prepared listener unconditionally. That would make media play even when the app never asked, which a device does not do. Tracking the target state is the only option that matches the platform in both directions.

Take the case where an app calls setVideoURI(uri) and then start() at once, and the WAV is 3 s long. Today start() hits the preparing player. With the new code wantPlaying becomes true and nothing else happens. When onPrepared arrives on the main looper, the shadow starts the player, isPlaying() turns true, and completion follows about 3 s of shadowed time later with wantPlaying cleared. Now take seekTo(1500) before preparation. Today it goes to the preparing player. Afterwards it is stored, applied after the app's onPrepared, and getCurrentPosition reads 1500 once prepared. Before preparation getDuration returns -1 rather than whatever the preparing player reports.

A test should pin down three things. The first is that start() right after setVideoURI leads to playback once the looper idles, and that completion fires after the media's length. The second is that seekTo before prepare lands at the requested position, and that getDuration reads -1 before prepare and the WAV length after. The third is that start, pause and seekTo after stopPlayback, or after a fetch error, neither throw nor play.

The class comment of Screen says only what the shadow plays and how errors arrive. I extend it with the target-state behaviour so the next reader knows calls before preparation are held, not dropped. The field comments state which calls set and clear each flag.

@@ -149,21 +149,35 @@
      * shadowed clock for as long as the served media lasts (read from its WAV header). Robolectric's own VideoView
      * only records what it is told and never prepares; of it, only the URI it records is kept. Media that can't be
      * fetched is, as on a device, an error reported to the VideoView's error listener.
+     * <p>
+     * As the platform's VideoView, it may be told to start, pause or seek at any time: before the player is
+     * prepared, a start or a seek is held and done once it is; while not prepared (before, after stopPlayback, after
+     * an error) it reports no duration (-1), position 0 and not playing.
      */
     @Implements(VideoView.class)
     public static class Screen extends ShadowVideoView {
         @RealObject
         private VideoView view;
         private MediaPlayer player;
+        /** Whether the player is prepared and has neither failed nor been released: the platform's playback state. */
+        private boolean prepared;
+        /** Whether playing is wanted: start sets it; pause, stopPlayback, completion and errors clear it. */
+        private boolean wantPlaying;
+        /** Where to seek once prepared, if asked before; 0 for nowhere. */
+        private int seekWhenPrepared;
 
         @Override
         @Implementation
         protected void setVideoURI(Uri uri) {
             super.setVideoURI(uri);
-            stopPlayback();
+            releasePlayer();
+            seekWhenPrepared = 0;
             player = new MediaPlayer();
-            player.setOnErrorListener((mp, what, extra) ->
-                    getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra));
+            player.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
+                wantPlaying = false;
+                return getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra);
+            });
             int length;
             try {
                 length = lengthMs(uri);
@@ -179,11 +193,20 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(view.getContext(), uri),
                     new ShadowMediaPlayer.MediaInfo(length, 0));
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 if (getOnPreparedListener() != null) {
                     getOnPreparedListener().onPrepared(mp);
                 }
+                int seek = seekWhenPrepared;
+                if (seek != 0) {
+                    seekTo(seek);
+                }
+                if (wantPlaying && !isPlaying()) {
+                    start();
+                }
             });
             player.setOnCompletionListener(mp -> {
+                wantPlaying = false;
                 if (getOnCompletionListener() != null) {
                     getOnCompletionListener().onCompletion(mp);
                 }
@@ -208,21 +231,36 @@
             return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
         }
 
+        /** Plays now if prepared; either way playing is wanted, so an unprepared player starts once prepared. */
         @Override
         @Implementation
         protected void start() {
-            player.start();
-        }
-
+            if (prepared) {
+                player.start();
+            }
+            wantPlaying = true;
+        }
+
+        /** Pauses if prepared and playing; either way playing is no longer wanted. */
         @Override
         @Implementation
         protected void pause() {
-            player.pause();
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+            wantPlaying = false;
         }
 
         @Override
         @Implementation
         protected void stopPlayback() {
+            releasePlayer();
+            wantPlaying = false;
+        }
+
+        /** Releases the player, keeping what is wanted of the next one. */
+        private void releasePlayer() {
+            prepared = false;
             if (player != null) {
                 player.release();
                 player = null;
@@ -232,25 +270,31 @@
         @Override
         @Implementation
         protected boolean isPlaying() {
-            return player != null && player.isPlaying();
-        }
-
+            return prepared && player.isPlaying();
+        }
+
+        /** Seeks now if prepared, else once prepared. */
         @Override
         @Implementation
         protected void seekTo(int ms) {
-            player.seekTo(ms);
+            if (prepared) {
+                player.seekTo(ms);
+                seekWhenPrepared = 0;
+            } else {
+                seekWhenPrepared = ms;
+            }
         }
 
         @Override
         @Implementation
         protected int getCurrentPosition() {
-            return player == null ? 0 : player.getCurrentPosition();
+            return prepared ? player.getCurrentPosition() : 0;
         }
 
         @Override
         @Implementation
         protected int getDuration() {
-            return player == null ? -1 : player.getDuration();
+            return prepared ? player.getDuration() : -1;
         }
     }
 }
